A counter-account reply can list several zone ids and several saved trading accounts, but only the first of each is kept today. Everything after the first entry is thrown away, so a caller has no way to list the user's accounts or pick the one for a particular zone. The parsed result should also expose every zone id and every saved account in reply order, and allow looking up an account by its own zone id. The current zone id and current account must stay exactly as they are now, and so must success handling and failure behaviour.

Right now the string constructor reads "success" and then, inside "data", looks at two arrays. From "zoneIds" it keeps only index 0, via `zoneIdAJA.getInt(0)`, as `mZoneId`. From "counterAccounts" it keeps only index 0, via `counterAccountAJA.getJSONObject(0)`, and turns it into the single `YMMNCCUser` held in `data`. The comment above that block says outright that later accounts are ignored. A reply like {"zoneIds":[3,5],"counterAccounts":[{"bindUserId":7,"zoneId":3},{"bindUserId":8,"zoneId":5}]} carries a second zone and a second account that no caller can ever reach. The only getters besides `isSuccess` are `getCurrentZoneId` and `getCurrentCounterAccount`.

That is the gap to close. The server already sends the full set. The parser is the only place that knows its shape, so it should keep the full set. A caller that wants to show a list of accounts, or switch to the account of another zone, has nothing to work with today.

What must not move is the meaning of the existing results. `mZoneId` stays the first value of "zoneIds". `data` stays the account built from the first element of "counterAccounts". `mIsSuccess` is read as before, without a has() check, so a missing "success" key still ends parsing inside the broad catch. A bad first zone entry or a bad first account still ends parsing exactly as it does now. I keep the existing `getInt(0)` and `getJSONObject(0)` calls on the first elements, outside any inner catch, so that failure path is unchanged.

The later entries need a different rule. If I simply looped over every index under the outer try, a non-numeric second zone id would throw. That would skip the whole "counterAccounts" block, and `data` would be left null where today it is filled. Existing results would change just because the parser reads further than it used to. So each later zone id and each later account is read inside its own small try/catch in the file's usual silent style, and an unreadable one is skipped. Take "zoneIds":[3,"x"] as an example. Today it gives `mZoneId` 3 and then goes on to the accounts. With the new lines it still gives 3 and still goes on to the accounts, and the full zone list is just [3].

I store the results in three lists initialised at their declarations: `mZoneIds`, `mCounterAccounts` and `mAccountZoneIds`. Field initialisers run in both constructors after the super call. That means the no-argument constructor, whose comment promises the same defaults as an unreadable reply, also yields empty lists without being touched. That comment stays true, because an unreadable reply also leaves the lists empty.

Reading one account's fields is now needed for the first element and for each later one. I move the has()-guarded field reads into a private helper, `addCounterAccount`. It builds the `YMMNCCUser` and then appends it to both lists, so a throw while reading leaves neither list changed. The helper declares `JSONException`, which the outer catch and the inner catches already absorb. The first call's return value goes into `data`. The fallbacks stay as they are: 0 for bindUserId, investType and zoneId, null for the three strings. The comment explaining them moves into the helper with them.

Looking an account up by zone needs the account's own zone id. That is the value read from "zoneId" inside each account object, which the existing comment is careful to keep apart from `mZoneId`. I don't want to rely on accessors of `YMMNCCUser` that this code never calls. So I keep a parallel list of those zone ids next to the accounts, filled in the same helper. `getCounterAccountByZoneId` walks it and returns the first account whose own zone id equals the argument, or null if none does. The comparison unboxes the stored `Integer` against the `int` argument. It is a value comparison, not an identity comparison.

One edge case comes with the existing fallback. An account without a "zoneId" key is recorded with zone 0, so looking up zone 0 returns it. That matches what `YMMNCCUser` already receives for such an account, so I document it rather than invent a different sentinel. Duplicate zone ids among the accounts resolve to the earliest one, which fits "first" being the convention throughout this class.

The new list getters return `Collections.unmodifiableList` views. A caller then can't change the parsed reply underneath the current-account result, for example by emptying the account list while `data` still points at its first element. The getters never return null, only empty lists, so callers need no extra check. This needs imports of `ArrayList`, `Collections` and `List` from java.util, plus `JSONException` for the helper's signature.

Several comments become false and need mending. The header comment says a single `YMMNCCUser` is built from the first account and that any exception ends parsing. The zone comment says only the first entry is kept. The account comment says later ones are ignored. I reword each so it describes the first element's role and the skipping of later bad entries. The javadoc on `getCurrentZoneId` and `getCurrentCounterAccount` stays true and is left alone.

For the two-account example above, the present lines give `getCurrentZoneId()` 3, a current account with bindUserId 7, and nothing else. With the new lines those two results are identical. `getZoneIds()` gives [3, 5], `getCounterAccounts()` gives both accounts with the bindUserId 7 one first, and `getCounterAccountByZoneId(5)` gives the bindUserId 8 account, while `getCounterAccountByZoneId(9)` gives null.

A test should pin down several cases. It should check that the current getters are unchanged for multi-entry replies. It should check that a bad later zone id or account is skipped without clearing `data`. It should check that a bad first account still leaves `data` null and the account list empty. It should check that a missing "success" leaves all lists empty, and that an account without "zoneId" is found by zone 0. It should also check that the returned lists reject modification.

@@ -1,15 +1,22 @@
 /*
  * Parses a counter-account reply into a success flag, a current zone id and one YMMNCCUser built
- * from the first saved trading account. The string constructor does all the work. Any exception,
- * including a missing "success" key, ends parsing silently and leaves the remaining results at
- * false, 0 or null.
+ * from the first saved trading account, and also keeps every zone id and every readable saved
+ * account in reply order. The string constructor does all the work. Any exception while reading
+ * "success" or the first zone id or first account, including a missing "success" key, ends
+ * parsing silently and leaves the remaining results at false, 0, null or empty. A later zone id
+ * or account that cannot be read is skipped.
  */
 package cn.galvizo.data.json;
 
 import cn.galvizo.data.CJsonData;
 import cn.galvizo.yminfo.user.YMMNCCUser;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -39,6 +46,12 @@
 	private int mZoneId;
 	/** 当前选中的交易账户信息*/
 	private YMMNCCUser data;
+	/** 回复中的全部交易区*/
+	private final List<Integer> mZoneIds = new ArrayList<Integer>();
+	/** 回复中保存的全部交易账户信息*/
+	private final List<YMMNCCUser> mCounterAccounts = new ArrayList<YMMNCCUser>();
+	/** 与mCounterAccounts一一对应的账户自身交易区*/
+	private final List<Integer> mAccountZoneIds = new ArrayList<Integer>();
 	
 	/**
 	 * Sets the same defaults the parsing constructor falls back to when nothing can be read.
@@ -66,44 +79,71 @@
 				JSONObject dataJO = mJsonObject.getJSONObject("data");
 				
 				if(dataJO.has(KEY_ZONE_IDS)){
-					// Only the first entry of "zoneIds" is kept, e.g. [3, 5] gives mZoneId 3. An
-					// empty array leaves it 0.
+					// The first entry of "zoneIds" becomes mZoneId, e.g. [3, 5] gives mZoneId 3,
+					// and every entry is kept in order. An empty array leaves it 0.
 					JSONArray zoneIdAJA = dataJO.getJSONArray(KEY_ZONE_IDS);
 					
 					if((zoneIdAJA != null) && (zoneIdAJA.length() > 0)){
 						mZoneId = zoneIdAJA.getInt(0);
+						mZoneIds.add(mZoneId);
+						// A later entry that is not a number is skipped instead of ending the
+						// whole parse.
+						for(int i = 1; i < zoneIdAJA.length(); i++){
+							try{
+								mZoneIds.add(zoneIdAJA.getInt(i));
+							}catch(Exception e){
+							}
+						}
 					}
 				}
 				
 				if(dataJO.has(KEY_COUNTER_ACCOUNTS)){
-					// Only the first element of "counterAccounts" becomes the current account; any
-					// later ones are ignored.
+					// The first element of "counterAccounts" becomes the current account; every
+					// readable element is kept in order.
 					JSONArray counterAccountAJA = dataJO.getJSONArray(KEY_COUNTER_ACCOUNTS);
 					
 					if((counterAccountAJA != null) && (counterAccountAJA.length() > 0)){
-						JSONObject cAJO = counterAccountAJA.getJSONObject(0);
-						long mBindUserId;
-						String mCounterUserId, mShStockHolder, mSzStockHolder;
-						int mInvestType, mCZoneId;
-						
-						// Each account field falls back to 0 or null when its key is absent, so a
-						// YMMNCCUser is still built from partial data.
-						mBindUserId = cAJO.has(KEY_BIND_USER_ID) ? cAJO.getLong(KEY_BIND_USER_ID) : 0;
-						mCounterUserId = cAJO.has(KEY_COUNTER_USER_ID) ? cAJO.getString(KEY_COUNTER_USER_ID) : null;
-						mShStockHolder = cAJO.has(KEY_SH_STOCK_HOLDER) ? cAJO.getString(KEY_SH_STOCK_HOLDER) : null;
-						mSzStockHolder = cAJO.has(KEY_SZ_STOCK_HOLDER) ? cAJO.getString(KEY_SZ_STOCK_HOLDER) : null;
-						mInvestType = cAJO.has(KEY_INVEST_TYPE) ? cAJO.getInt(KEY_INVEST_TYPE) : 0;
-						// This zone id belongs to the account itself and is separate from mZoneId,
-						// which comes from "zoneIds".
-						mCZoneId = cAJO.has(KEY_ZONE_ID) ? cAJO.getInt(KEY_ZONE_ID) : 0;
-
-						data = new YMMNCCUser(mBindUserId, mCounterUserId, mShStockHolder,
-								mSzStockHolder, mInvestType, mCZoneId);
+						// A first element that cannot be read still ends parsing.
+						data = addCounterAccount(counterAccountAJA.getJSONObject(0));
+						// A later element that cannot be read is skipped.
+						for(int i = 1; i < counterAccountAJA.length(); i++){
+							try{
+								addCounterAccount(counterAccountAJA.getJSONObject(i));
+							}catch(Exception e){
+							}
+						}
 					}
 				}
 			}
 		}catch(Exception e){
 		}
+	}
+	
+	/**
+	 * Builds a YMMNCCUser from one element of "counterAccounts" and appends it, with its own zone
+	 * id, to the saved accounts. Nothing is appended when reading throws.
+	 */
+	private YMMNCCUser addCounterAccount(JSONObject cAJO) throws JSONException{
+		long mBindUserId;
+		String mCounterUserId, mShStockHolder, mSzStockHolder;
+		int mInvestType, mCZoneId;
+		
+		// Each account field falls back to 0 or null when its key is absent, so a
+		// YMMNCCUser is still built from partial data.
+		mBindUserId = cAJO.has(KEY_BIND_USER_ID) ? cAJO.getLong(KEY_BIND_USER_ID) : 0;
+		mCounterUserId = cAJO.has(KEY_COUNTER_USER_ID) ? cAJO.getString(KEY_COUNTER_USER_ID) : null;
+		mShStockHolder = cAJO.has(KEY_SH_STOCK_HOLDER) ? cAJO.getString(KEY_SH_STOCK_HOLDER) : null;
+		mSzStockHolder = cAJO.has(KEY_SZ_STOCK_HOLDER) ? cAJO.getString(KEY_SZ_STOCK_HOLDER) : null;
+		mInvestType = cAJO.has(KEY_INVEST_TYPE) ? cAJO.getInt(KEY_INVEST_TYPE) : 0;
+		// This zone id belongs to the account itself and is separate from mZoneId,
+		// which comes from "zoneIds".
+		mCZoneId = cAJO.has(KEY_ZONE_ID) ? cAJO.getInt(KEY_ZONE_ID) : 0;
+
+		YMMNCCUser user = new YMMNCCUser(mBindUserId, mCounterUserId, mShStockHolder,
+				mSzStockHolder, mInvestType, mCZoneId);
+		mCounterAccounts.add(user);
+		mAccountZoneIds.add(mCZoneId);
+		return user;
 	}
 	
 	/**
@@ -114,10 +154,38 @@
 	}
 	
 	/**
+	 * Returns every readable value of "zoneIds" in reply order; empty when it was absent or empty.
+	 */
+	public List<Integer> getZoneIds(){
+		return Collections.unmodifiableList(mZoneIds);
+	}
+	
+	/**
 	 * Returns null when the reply had no usable account.
 	 */
 	public YMMNCCUser getCurrentCounterAccount(){
 		return data;
+	}
+	
+	/**
+	 * Returns every readable saved account in reply order, the current one first; empty when the
+	 * reply had no usable account.
+	 */
+	public List<YMMNCCUser> getCounterAccounts(){
+		return Collections.unmodifiableList(mCounterAccounts);
+	}
+	
+	/**
+	 * Returns the first saved account whose own zone id equals zoneId, or null when none does. An
+	 * account without a "zoneId" key counts as zone 0.
+	 */
+	public YMMNCCUser getCounterAccountByZoneId(int zoneId){
+		for(int i = 0; i < mAccountZoneIds.size(); i++){
+			if(mAccountZoneIds.get(i).intValue() == zoneId){
+				return mCounterAccounts.get(i);
+			}
+		}
+		return null;
 	}
 	
 	/* 操作是否成功*/
